When the upload endpoint is reached but rejects the log, the result only says "HTTP 413" or "HTTP 500". The server usually explains the rejection in its response body, for example that the log is too large or the name is malformed. That text is thrown away, so the person running diagnostics sees a bare status code and cannot tell what went wrong. For non-2xx responses, the result's detail should also carry a short, single-line excerpt of the server's reply. Successful uploads and unreachable endpoints should report exactly what they report today.

Today `send` posts the log to the primary endpoint and falls back to the direct one only when an exception is thrown. As soon as `getResponseCode()` returns, it builds `detail` as `"HTTP " + status`, disconnects, and returns `SendResult(ok, endpoint, detail)`. The connection's error stream is never looked at. For a 4xx or 5xx the server's explanation is lost, and callers that show `detail` to the user can only show the number. Since a reached endpoint ends `send()` whatever its status, this is the only information the user ever gets about a rejected upload.

I want to enrich `detail` for non-2xx responses and leave everything else alone. `SendResult` keeps its three components. Adding a fourth would change the canonical constructor and the shape other code probably relies on, and `detail` is already the free-text slot meant for this. Successful responses keep the plain `"HTTP " + status` text, so a caller that matches on `"HTTP 200"` sees no difference. The failure path that names the last endpoint and the last exception message is also untouched.

The body is read through `conn.getErrorStream()`. For a status of 400 or above, `getInputStream()` would throw, while `getErrorStream()` returns either a stream or null and never throws. I put the reading in a small private helper that returns null when there is nothing useful. This matters because of where the call sits. It runs inside the try block whose `catch (Exception e)` moves on to the next endpoint. If reading the body could throw, a server that answered 400 and then reset the connection mid-body would suddenly cause a fallback to the direct endpoint and a second upload. That would change the documented rule that any status ends the loop. So the helper catches its own `IOException` and returns null, and the status alone is reported as before.

The excerpt has to be bounded. An error page can be large, and the detail is probably shown in a dialog or on a console line. I cap the read with a constant of 200 bytes. The helper reads one byte more than the cap through `readNBytes`, so it can tell whether anything was cut. It decodes at most 200 bytes as UTF-8, folds every run of whitespace to a single space, strips the ends, and appends `...` only when the body went past the cap. A multi-byte character split at the cap decodes to a replacement character, which is acceptable in a diagnostic hint. An empty or whitespace-only body yields null, so no dangling colon appears. I decode as UTF-8 regardless of the response charset. That matches what the client sends, and at worst it garbles an odd server's message without affecting the result.

Here are two examples. A 413 whose body is "Log too large\n" gives `ok=false`, detail "HTTP 413" today, and "HTTP 413: Log too large" after the change. A 503 that returns a multi-line HTML page of several kilobytes gives "HTTP 503" today. Afterwards it gives "HTTP 503: " followed by the first 200 bytes flattened onto one line and then "...". A 200 response stays "HTTP 200", and a 500 with an empty body stays "HTTP 500".

The only other text that needs updating is the record's Javadoc, which should now describe what `detail` holds in each case. The comments about loop termination and about the both-failed result remain true. The helper does not change when the loop ends, and `conn.disconnect()` still runs after the body is read, in the same position it has today.

The one new dependency is `java.io.InputStream`, imported for the helper. `readNBytes` and the `String` constructor with offset and charset are standard library. The record already in the file implies a Java level where both exist.

A test against a local HTTP server should cover several cases. A 4xx with a short body appears after "HTTP nnn: ". A 2xx with a body keeps the bare "HTTP 200". An error body longer than the cap is cut and ends in "...". A body exactly at the cap carries no ellipsis. A whitespace-only body gives just the status. A server that closes the connection while sending an error body still produces one request and a result naming the primary endpoint, without falling back.

@@ -1,6 +1,7 @@
 package me.solvirel.zernmc.launcher.diag;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -25,9 +26,13 @@
 
     /**
      * ok is true only for a 2xx response; a reached endpoint with any other status still ends
-     * send().
+     * send(). For a reached endpoint, detail is "HTTP " plus the status; for a non-2xx status
+     * it is followed by ": " and the start of the server's reply, when the reply has any text.
      */
     public record SendResult(boolean ok, String endpoint, String detail) {}
+
+    /** Most bytes of a server's error reply copied into SendResult.detail. */
+    private static final int MAX_DETAIL_BYTES = 200;
 
     private ReportSender() {}
 
@@ -76,6 +81,10 @@
                 int status = conn.getResponseCode();
                 boolean ok = status >= 200 && status < 300;
                 String detail = "HTTP " + status;
+                if (!ok) {
+                    String reply = readErrorSnippet(conn);
+                    if (reply != null) detail += ": " + reply;
+                }
                 conn.disconnect();
                 return new SendResult(ok, endpoint, detail);
             } catch (Exception e) {
@@ -91,4 +100,25 @@
     private static String lastEndpointUsed(List<String> endpoints) {
         return endpoints.get(endpoints.size() - 1);
     }
+
+    /**
+     * Reads the start of the error body sent with a non-2xx status, with runs of whitespace
+     * folded to single spaces. Returns null when there is no body or it cannot be read; a
+     * failure here never turns a reached endpoint into a failed one.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            byte[] bytes = in.readNBytes(MAX_DETAIL_BYTES + 1);
+            boolean cut = bytes.length > MAX_DETAIL_BYTES;
+            int len = cut ? MAX_DETAIL_BYTES : bytes.length;
+            String text = new String(bytes, 0, len, StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ").strip();
+            if (text.isEmpty()) return null;
+            return cut ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
